The confirm dialog has a check box for prompts such as "do not remind me again", but it always stays hidden because callers have no way to ask for it. Callers should be able to request it before the dialog first opens, choosing its label and whether it starts ticked. An empty label keeps the layout's own text, and the starting state must not be reported as a user change. When the user confirms, the positive message should also say whether the box is ticked. Dialogs that do not ask for the box must behave as they do today.

The dialog already has most of a check box feature. The `showCheckBox` field is documented as the switch that shows the box and reports its changes, or hides it, and the binding code has a branch that makes the box visible and attaches a change listener. But the field is private, starts as false, and the class offers no way to set it. The visible branch is therefore never taken, and message code 3, which the comment beside the positive button assigns to the check box, is never sent.

What is missing is a public way in. I want one call, `setCheckBox`, that takes a label and a starting state and turns the switch on. Another constructor is the obvious alternative, since the other texts arrive that way, but there are already several constructors that differ only in their layout and String parameters, and another would make call sites harder to read. A setter placed beside `setCancelable` fits better and leaves every existing construction as it is.

The label follows the rule the dialog uses for its button texts: a null or empty value keeps whatever the layout provides. The starting state needs more care, because a `CheckBox` calls its change listener when `setChecked` alters its value. If I set the state after attaching the listener, a box that starts ticked would post code 3 before the user has touched anything. So I apply both the label and the state right after the box becomes visible and before the listener is attached.

Showing the box is only half of what a caller needs. A "do not remind me again" choice normally counts only if the user confirms, and today the positive message carries code 1 and nothing else. A handler would have to remember the last code 3, and fall back to its own starting value if none came. I would rather put the current state in `obj` of the positive message, as a Boolean. The cancel message stays as it is, since a choice made on a cancelled dialog should probably not take effect.

Take a caller that wants a ticked box labelled "不再提醒". At present it cannot express that: the box stays hidden, and pressing the positive button sends `what` 1 with a null `obj`. With the new call, the box appears with that label and already ticked, no code 3 is posted on opening, and the positive button sends `what` 1 with `obj` equal to `Boolean.TRUE`. If the user unticks the box first, code 3 goes out for that change and the later positive message carries `Boolean.FALSE`.

Now take a caller that never asks for the box, which is every current one, since none has had the means. `showCheckBox` stays false, the new lines in the visible branch do not run, and the positive message still has a null `obj`. I test the visibility of the view there rather than the field. The field is read only in `onCreate`, so a call made after the dialog has been created would flip it without showing anything, and testing the field would then report the state of a box the user never saw. The view check also covers a layout that has no such box, where the reference is null.

That late call is the one limit I accept. Making it work would mean rebinding the view outside `onCreate`, which is more than a prompt configured up front needs, so the method's comment says it must be called before the first `show()`. Whether each layout in use actually contains the check box still has to be checked before a screen relies on it; where it is absent, the request simply has no effect.

A test should pin down four things: a requested box is visible with the given label and state, opening it posts no message, the positive message carries the state as it is at the click, and a dialog without the request sends code 1 with a null `obj`. An empty label leaving the layout's text in place deserves a case as well.

@@ -39,9 +39,18 @@
     private Button cancelButton;
     private CheckBox checkBox;
     /**
-     * Read only in onCreate: true shows the check box and reports its changes, false hides it.
+     * Turned on by setCheckBox and read only in onCreate: true shows the check box and reports its
+     * changes, false hides it.
      */
     private boolean showCheckBox = false;
+    /**
+     * Label for the check box; null or empty keeps the text the layout gives it.
+     */
+    private String checkBoxText = null;
+    /**
+     * State the check box has when the dialog first opens; later changes live in the view only.
+     */
+    private boolean checkBoxChecked = false;
     /**
      * Mirrors the platform cancelable flag because onBackPressed replaces the framework's back
      * handling and reads this field instead.
@@ -105,6 +114,20 @@
         // changing only one would let back and outside taps disagree.
         super.setCancelable(flag);
         this.cancelable = flag;
+    }
+
+    /**
+     * Asks for the check box, which is hidden otherwise. Must be called before the first show(),
+     * because the views are bound only once; a layout without the check box ignores the request.
+     *
+     * @param text    label of the check box, null or empty to keep the layout's own text
+     * @param checked whether the check box starts ticked; this is not reported to the handler as
+     *                a change
+     */
+    public void setCheckBox(String text, boolean checked) {
+        this.showCheckBox = true;
+        this.checkBoxText = text;
+        this.checkBoxChecked = checked;
     }
 
     @Override
@@ -132,6 +155,11 @@
                         // Code 1 marks the positive button; the cancel button sends 2 and the
                         // check box sends 3.
                         message.what = 1;
+                        // With a visible check box its state goes along as a Boolean, in the same
+                        // form code 3 uses; without one obj stays null.
+                        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+                            message.obj = Boolean.valueOf(checkBox.isChecked());
+                        }
                         message.sendToTarget();
                     }
                     // The message is only queued here, so the handler runs after this click
@@ -179,6 +207,12 @@
         if (this.checkBox != null) {
             if (showCheckBox) {
                 this.checkBox.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(this.checkBoxText)) {
+                    this.checkBox.setText(checkBoxText);
+                }
+                // Set before the listener is attached, so the starting state is not posted as a
+                // user change.
+                this.checkBox.setChecked(checkBoxChecked);
                 this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         AppMethodBeat.i(46888);
